A board square paints every piece image at the same origin, with later pieces drawn over earlier ones. Once a few pieces pile up, the player cannot tell from the board how tall a stack is. The only way to find out is to hover each square and read the side view. Eruptions depend on stack height, so this makes the board hard to read at a glance.

Please add an optional height marker that each square paints over its pieces. It should be off by default, so the board looks exactly as it does today unless someone turns it on. It should be possible to choose the smallest stack that gets a marker.

Today `paintComponent` loops over the cell's `pieces` vector and draws each piece's `drawVertical()` image at (0, 0). The comment in that method already points out the cost: later, higher pieces paint over the earlier ones. A square with one piece and a square with four pieces can therefore look almost the same on the board. The cell knows its own height through `height()`, but nothing on the board shows it.

The height matters in this program. The eruption logic checks `cell.height() >= 2` before it decides whether a cell can erupt, and it pops pieces one by one off stacks of varying size. A player who wants to plan around that has to hover each square. `mouseEntered` pushes the vector to the side view, one square at a time. A number painted on the square itself answers the question without any hovering.

I want this to be an option and not a change in how the board always looks. Other parts of the program may rely on the current plain rendering, and a badge is visual clutter that not everyone will want. So the switch is a static flag, `showHeight`, shared by every cell and defaulting to false. With the flag off, `paintComponent` does exactly what it does now: the loop is untouched, and the new branch is skipped.

The flag is static and not per cell because cells are created in many places. `VolcanoBoard` builds them with `new VolcanoCell(getColor(c))`, and `EruptThread` builds new ones with `new VolcanoCell(top)` as pieces fly. A per-cell setting would have to be copied at every one of those sites, and a new cell from an eruption would come up without the badge. A static setting reaches every cell, including ones that do not exist yet. That is what a display preference should do. The setter does not force a repaint, because the cell has no list of its siblings. The change shows up on each cell's next paint, and I say so in the setter's comment.

The second setting is the smallest height that earns a badge, `badgeMinHeight`, which defaults to 2. A single piece is already fully visible, so labelling it "1" is noise; 2 is the first height where the count is hidden. Some players may still want every occupied square numbered, so the minimum is settable. The setter clamps anything below 1 up to 1. That way an empty cell, where `height()` is 0, never gets a "0" badge drawn on it, even if the caller passes 0 or a negative number. No upper clamp is needed: a very large minimum simply means no badge appears.

I considered filling in the empty `drawVertical(Piece p, Graphics g)` hook or offsetting each piece image so the stack fans out. Both change how the pieces themselves look, and that is a bigger decision than an optional overlay. Offsetting images also runs into the cell's fixed drawing area. I leave that hook alone and put the badge in a separate private helper, `drawHeightBadge`, called last in `paintComponent`, so no piece image is drawn over it.

The badge is drawn from the `Graphics` alone. The label is `Integer.toString(height())`, and the box is sized from `g.getFontMetrics()`: `stringWidth` of the label plus padding on each side, and ascent plus descent plus padding on top and bottom. The box is placed `BADGE_PADDING` pixels in from the top-left corner. The text baseline sits at twice the padding plus the ascent, which keeps the glyphs inside the box. Because the width comes from the metrics, a two-digit height such as 12 gets a wider box and does not spill out. I do not ask the component for its width, so the badge stays in the top-left corner, which any cell size can hold.

`Graphics` is passed in by the caller, and it may be reused after this method returns. The helper therefore saves `g.getColor()`, sets the black background and white text colours, and puts the original colour back at the end. The piece images are drawn with `drawImage` and do not depend on the current colour, but restoring it is cheap and keeps later painting predictable. The only new import is `java.awt.FontMetrics`, which sits next to the existing `Color` and `Graphics` imports.

Nothing outside painting changes. `peek`, `pop`, `addPiece`, `height` and `empty` behave as before, so the eruption code and `GameTable.isCap` get the same results. `mouseEntered` still shares the live vector with the side view, and `mousePressed` still sends the same `ClickMessage`. No message or saved format is involved; the settings live only in memory. The comment at the top of the file mentions painting, so it gets a sentence about the optional badge. The comment inside `paintComponent` gets a note on why the badge is drawn last.

Here is an example. A starting square built with `new VolcanoCell(c)` holds three pieces: small, medium and large. Today it paints three images at (0, 0) and nothing else. With `setShowHeight(true)` and the default minimum, `height()` is 3, which is at least 2. So after the three images, a black box is filled at (2, 2), sized to the text "3" plus 2 pixels of padding each way. "3" is drawn in white inside it, with its baseline at 4 plus the font's ascent.

A second example is a cell made by an eruption with `new VolcanoCell(top)`. It has height 1. Today, and under the new code with the default minimum, it paints just that one image. After `setHeightBadgeMinimum(1)` it shows a "1" badge. After `setHeightBadgeMinimum(0)` the minimum is stored as 1, so an empty cell still paints nothing at all.

A test should pin down the following. The flag defaults to off. `isShowingHeight` reflects `setShowHeight`. `getHeightBadgeMinimum` starts at 2 and clamps values under 1 to 1. A test can also paint into a `BufferedImage` graphics context to check the drawing. With the flag off, a three-piece cell paints the same pixels as now. With it on, the badge pixels at the corner are present, and the graphics colour afterwards equals the colour it had before. Because the settings are static, such tests must reset them afterwards so they do not leak into other tests.

@@ -2,10 +2,13 @@
  * Holds one board square's piece stack, with the last vector element as the top, and reacts to the
  * mouse. Hovering shows the stack in the table's side view, and a press sends a click to the
  * server when the table accepts clicks. Painting draws each piece's vertical image in stack order.
+ * Optionally, a small badge in the top-left corner shows how many pieces the stack holds, since
+ * the stacked images alone hide the count.
  */
 package org.zaltelor.Volcano;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
 import java.util.Vector;
@@ -20,6 +23,25 @@
      * is empty.
      */
     private Vector<Piece> pieces;
+    
+    /**
+     * Whether cells paint the number of pieces in their stack over the piece images. Shared by
+     * every cell and off unless turned on.
+     */
+    private static boolean showHeight = false;
+    
+    /**
+     * The smallest stack that gets a badge; a lone piece is already readable without one. Never
+     * below 1, so empty cells never show a badge.
+     */
+    private static int badgeMinHeight = 2;
+    
+    /** Gap in pixels between the cell's corner and the badge, and between the badge and its text. */
+    private static final int BADGE_PADDING = 2;
+    
+    private static final Color BADGE_BACKGROUND = Color.BLACK;
+    
+    private static final Color BADGE_TEXT = Color.WHITE;
     
     public VolcanoCell()
     {
@@ -44,6 +66,37 @@
     {
         this();
         addPiece(p);
+    }
+    
+    /**
+     * Turns the height badge on or off for every cell. Cells pick up the change the next time
+     * they paint.
+     */
+    public static void setShowHeight(boolean show)
+    {
+        showHeight = show;
+    }
+    
+    public static boolean isShowingHeight()
+    {
+        return showHeight;
+    }
+    
+    /**
+     * Sets the smallest stack height that gets a badge. Values below 1 are treated as 1.
+     */
+    public static void setHeightBadgeMinimum(int minimum)
+    {
+        if (minimum < 1)
+        {
+            minimum = 1;
+        }
+        badgeMinHeight = minimum;
+    }
+    
+    public static int getHeightBadgeMinimum()
+    {
+        return badgeMinHeight;
     }
     
     public int height()
@@ -137,6 +190,29 @@
         {
             g.drawImage(p.drawVertical(), 0, 0, null);
         }
+        // The badge goes last so that no piece image covers it.
+        if (showHeight && height() >= badgeMinHeight)
+        {
+            drawHeightBadge(g);
+        }
+    }
+    
+    /**
+     * Paints the stack height as white text on a black box in the top-left corner, restoring the
+     * graphics colour afterwards so later painting is unaffected.
+     */
+    private void drawHeightBadge(Graphics g)
+    {
+        String label = Integer.toString(height());
+        FontMetrics metrics = g.getFontMetrics();
+        int boxWidth = metrics.stringWidth(label) + 2 * BADGE_PADDING;
+        int boxHeight = metrics.getAscent() + metrics.getDescent() + 2 * BADGE_PADDING;
+        Color previous = g.getColor();
+        g.setColor(BADGE_BACKGROUND);
+        g.fillRect(BADGE_PADDING, BADGE_PADDING, boxWidth, boxHeight);
+        g.setColor(BADGE_TEXT);
+        g.drawString(label, 2 * BADGE_PADDING, 2 * BADGE_PADDING + metrics.getAscent());
+        g.setColor(previous);
     }
     
     protected void drawVertical(Piece p, Graphics g)
